The bid photo strip allows six photos, but the adapter does not enforce that. `addItem` accepts a seventh photo, after which the strip shows seven photos plus an add cell again and the bid collects seven ids. Every add or remove also refreshes every cell, so the strip flickers and nothing animates.

The strip should refuse photos beyond the limit and tell the caller when it does. Adds and removes should update only the affected cells. Taps on remove icons and on the add cell must still act on the right photo after earlier changes.

The adapter keeps a plain list of `Photo` items and draws one cell per photo. While the list holds fewer than six, it draws one extra trailing cell that shows the no-photo image and forwards its tap to `ClickItem`. The limit of six is written only as a literal inside `getItemCount`. In the activity, the trailing cell starts the crop flow, and each cropped photo comes back through `addItem`.

The literal is compared with `==`, and `addItem` appends without any check. Take six photos and one more `addItem`. The list grows to seven, `mDataset.size() == 6` is false, and `getItemCount` returns eight. The add cell therefore comes back at position seven, and `getIds` hands seven ids to whatever submits the bid. The only thing keeping the list at six today is that the add cell disappears at six. Anything else that calls `addItem` goes past the limit silently, for example a crop result that arrives after another photo was added. The limit belongs to the adapter, so the adapter should enforce it.

I want the limit written once, as a public constant `MAX_PHOTOS` set to six, and a small `isFull` check built on it. `getItemCount` then uses `isFull` with `>=` instead of `==`. `addItem` uses the same check to refuse a photo once the list is full. The refusal needs to be visible to the caller, so `addItem` returns a boolean: true when the photo was added, false when the list was already full.

The activity calls `addItem(photo)` as a plain statement. Changing the return type from void to boolean therefore still compiles, and below six the call behaves exactly as it does now. I considered throwing on a seventh photo instead. That would turn a harmless late crop result into a crash, so a boolean the caller may ignore is the better fit. I also considered keeping `==` in `getItemCount` and relying only on the refusal. But the constructor takes whatever list the caller hands in, so `>=` keeps the cell count sane even for a list that starts oversized.

The second weakness is the refresh. `addItem` and `removeItem` both call `notifyDataSetChanged`, so every cell rebinds, every photo is reloaded through Glide, and RecyclerView cannot animate anything. The precise notifications follow directly from the cell layout.

When a photo is added below the limit, it lands at the old list size. That is exactly where the add cell was, so the add cell moves down one and `notifyItemInserted(pos)` describes it. When the added photo is the sixth, the add cell is not pushed down; it turns into the photo, and the count stays at six. That case is `notifyItemChanged(pos)`.

Removal works the same way in reverse. Below the limit, `notifyItemRemoved(pos)` is the whole story. From a full list, the add cell reappears after the last photo. So the removal is followed by `notifyItemInserted(mDataset.size())`, and the count stays at six.

For example, take four photos, which give five cells, and remove position one. Today the list drops to three, every cell rebinds, and four cells are drawn. After the change, only position one is reported removed, and `getItemCount` returns 2 + 1... wait, it returns 3 + 1, which is four. The notifications therefore match the count. Now take six photos and remove position two. The removal brings the expected count to five, the insertion at five brings it back to six, and `getItemCount` returns 5 + 1, which is six.

Precise notifications break something the current code silently relies on. Today the remove listener captures the bound `position`, and the add cell passes its bound `position` to `clickItem.onClick`. That works only because every change rebinds every cell. Once only the touched cells are notified, the photos after a removed one slide up without rebinding, and their listeners still hold the old index.

Say positions zero to three are photos and position one is removed. The photo now at position one was bound as position two. Tapping its remove icon would then delete the wrong photo, or run past the end of the list. The listeners must therefore read `holder.getAdapterPosition()` when the tap happens, and ignore `RecyclerView.NO_POSITION`, which a cell reports while it is being animated out.

The add cell gets the same treatment. Its reported position still equals the list size, so the comment about three photos giving position three stays true, and `ClickItem` keeps receiving the same value it does today. `holder` is never reassigned, so it can be used inside the lambdas as it stands.

I also want photo cells and the add cell to be separate view types. `getItemViewType` returns the photo type below the list size and the add type at it, and `onBindViewHolder` branches on that type. With this split, a holder built for a photo is only ever recycled for a photo. The empty click listener on the photo container then no longer undoes a leftover add listener; it simply means a tap on a photo does nothing, and its comment has to say that instead.

The split also makes the sixth `addItem` correct. `notifyItemChanged` on a position whose type changed makes RecyclerView bind a fresh photo holder instead of rebinding the add holder in place. The unconditional reset of `imgPhoto` at the top of the bind then goes away. The photo branch already sets the placeholder through Glide before loading, and the add branch sets the no-photo image itself.

The file's header comment says the adapter refreshes every cell and names six only as a number, so it must be rewritten to describe the limit, the two view types, the refusal and the narrower notifications. The unused `serviceType` field and the null result of `getIds` on an empty list are unrelated to this, and they stay as they are.

A test should pin down several things. `addItem` on six photos returns false, leaves six ids in `getIds`, and keeps `getItemCount` at six. The fifth and sixth adds report an insertion and a change respectively. Removing from a full list leaves six cells with the add cell last. After a middle photo is removed, tapping the remove icon of the cell that slid into its place deletes that cell's own photo and not its former neighbour's.

@@ -1,8 +1,9 @@
 /*
- * Shows the attached photos, up to six, plus one trailing cell while fewer than six are present. A
- * position inside the list shows a photo loaded with Glide and a visible remove icon, and the
- * trailing cell shows the no-photo image and reports its tap to ClickItem. addItem and removeItem
- * edit the list and refresh every cell, and getIds collects the photo ids.
+ * Shows the attached photos, up to MAX_PHOTOS (six), plus one trailing cell while fewer are
+ * present. Photo cells and the trailing cell are separate view types. A photo cell shows a photo
+ * loaded with Glide and a visible remove icon, and the trailing cell shows the no-photo image and
+ * reports its tap to ClickItem. addItem refuses a photo once the list is full, addItem and
+ * removeItem notify only the cells they touch, and getIds collects the photo ids.
  */
 package org.belmetor.auto.presentation.features.bids.adapters;
 
@@ -27,6 +28,12 @@
 import org.belmetor.auto.utils.SquareLayout;
 
 public class BidPhotoAdapter extends RecyclerView.Adapter<BidPhotoAdapter.ViewHolder> {
+    // Most photos a bid can carry; while fewer are attached a trailing add cell is shown.
+    public static final int MAX_PHOTOS = 6;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<Photo> mDataset;
     private ClickItem clickItem;
     int serviceType;
@@ -49,19 +56,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mDataset.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reset first so that a recycled cell does not keep its previous image before the branches
-        // below run.
-        holder.imgPhoto.setImageResource(R.mipmap.picture_no_photo);
-
-        if (position < mDataset.size()){
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO){
             Photo item = mDataset.get(position);
 
             holder.imgRemove.setVisibility(View.VISIBLE);
-            // An empty listener replaces any trailing-cell listener that a recycled holder may
-            // still carry, so a tap on a photo does nothing.
+            // Photo cells are recycled only as photo cells; a tap on a photo itself does nothing.
             holder.lContainer.setOnClickListener((view)->{});
-            holder.imgRemove.setOnClickListener((view)->removeItem(position));
+            // The position is read at tap time, because removals shift later cells without
+            // rebinding them.
+            holder.imgRemove.setOnClickListener((view)->{
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    removeItem(current);
+            });
 
             Glide
                     .with(context)
@@ -73,8 +86,12 @@
             holder.imgPhoto.setImageResource(R.mipmap.picture_no_photo);
             holder.imgRemove.setVisibility(View.GONE);
             // The position passed here equals the list size, for example 3 when three photos are
-            // shown.
-            holder.lContainer.setOnClickListener((view)-> clickItem.onClick(position));
+            // shown. It is read at tap time for the same reason as the remove icon above.
+            holder.lContainer.setOnClickListener((view)->{
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    clickItem.onClick(current);
+            });
             holder.imgRemove.setOnClickListener((view)->{});
         }
 
@@ -96,21 +113,39 @@
         return ids;
     }
 
-    public void addItem(Photo item){
+    // Returns false and leaves the list unchanged when MAX_PHOTOS photos are already attached.
+    public boolean addItem(Photo item){
+        if (isFull())
+            return false;
+
+        int pos = mDataset.size();
         mDataset.add(item);
-        notifyDataSetChanged();
+        if (isFull())
+            // The add cell at this position now shows the last photo, so the cell count stays.
+            notifyItemChanged(pos);
+        else
+            notifyItemInserted(pos);
+        return true;
     }
 
     public void removeItem(int pos){
+        boolean wasFull = isFull();
         mDataset.remove(pos);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(pos);
+        if (wasFull)
+            // Dropping below the limit brings the add cell back after the last photo.
+            this.notifyItemInserted(mDataset.size());
     }
 
     @Override
     public int getItemCount() {
-        // Six photos fill every cell, and below six one extra cell is added. For example, 4 photos
-        // give 5 cells, and position 4 is the extra cell.
-        return mDataset.size() == 6 ? mDataset.size() : mDataset.size() + 1;
+        // A full list fills every cell, and below MAX_PHOTOS one extra cell is added. For example,
+        // 4 photos give 5 cells, and position 4 is the extra cell.
+        return isFull() ? mDataset.size() : mDataset.size() + 1;
+    }
+
+    public boolean isFull(){
+        return mDataset.size() >= MAX_PHOTOS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
